The settings screen runs its startup work on every launch, but the tests only cover the first run. Nothing checks that a later launch, once overlay and admin are already given, skips the overlay permission page. Nothing checks either that it keeps what earlier runs stored instead of doing the first-run setup again. If that startup path regressed, every visit to the screen would bounce the user to the system overlay page or wipe their dual-lock choice, and the suite would stay green. The later launches need to be pinned down as cheap and non-destructive.

The tests split cleanly by launch. firstRunStoresDefaultsAndAsksForOverlay launches with overlay denied. It checks that the default icon, the IS_DEFAULT_ICON_SET flag, the display size and "is_dual_enable" = "false" are stored, and that an ACTION_MANAGE_OVERLAY_PERMISSION request is started. Every other test except overlayAnswerIsStoredAndRefusalKeepsLockSwitchOff goes through open(), which grants overlay and both runtime permissions and then builds the activity. None of them asks what that launch did on its own. It is only exercised indirectly.

That startup path runs each time the user opens the screen, so it is the one path here worth guarding for wasted or destructive work. Two things would be expensive to get wrong. One is starting the overlay settings activity again when overlay is already allowed. The other is writing the first-run defaults over values the user has since changed. The IS_DEFAULT_ICON_SET key suggests the activity guards its first-run setup. The dual-lock test already shows a fresh launch restoring the checkbox from storage. So both behaviours probably hold today. They are just not stated.

The shadow queue gives me a cheap way to state the first one. In grantedAdminTurnsLockOnAndCancelTurnsItOff, after open(false), the first getNextStartedActivityForResult() is the ACTION_ADD_DEVICE_ADMIN request. That means a launch with overlay granted queued nothing for a result before the tap. I can assert the same directly with assertNull on a fresh activity's queue. assertNull is already imported, so no new import is needed.

I add a test that does the real first run and then a later one. It denies overlay, builds the activity, and pops the overlay request so that step stays checked. Then it calls open(true), which turns overlay on, and asserts that the second activity's queue is empty. For the defaults it asserts that IS_DEFAULT_ICON_SET is still true and DEFAULT_ICON is still R.drawable._1 after the second launch. With the present code I expect null from the second queue. A regression that asked on every launch would return an intent with ACTION_MANAGE_OVERLAY_PERMISSION instead.

For the stored choice, dualLockRowSwitchesSettingAndComesBack already launches a second instance after tapping relSmartDualLayout, but it only checks the box. If the second launch redid first-run work, it could store "false" again after reading "true" for the checkbox, and the test would not notice. So after the relaunch I also read setting("is_dual_enable") and expect "true". Then tapping chkDualLock on the first instance still moves it to "false", as it does now. Step by step: the row tap gives "true", the relaunch must leave "true", and the checkbox tap gives "false".

In lockSwitchStartsAndStopsTheService, open(true) gives both admin and overlay. That is the common steady state, so I also assert there that the launch queued no activity for a result before the switch is tapped. This covers the admin-active case, which the new test's second launch also hits but does not name.

Ordering matters in the new test. ShadowSettings.setCanDrawOverlays(false) has to come before the first build, and open(true) sets it to true before the second build. Popping the first request before building the second activity keeps the two launches apart, because every shadowOf(activity) reads the same shared queue. I do not assert anything about runtime permission requests on the later launch. Whether the activity checks before requesting is not something the existing tests show, and I do not want to pin a guess.

No existing check is loosened. I only add assertions and one test. The class comment currently says some tests change state between launch and a tap. It should also mention that some tests launch twice to check later launches, so I extend it.

@@ -5,7 +5,9 @@
  * device before the activity is built: admin state, overlay permission and the two runtime
  * permissions. tap() clicks and then runs the main looper, and setting() reads the stored string
  * value back. Some tests depend on order: admin or overlay state is changed between the launch and
- * a tap or result, to check how the activity reacts to the new state.
+ * a tap or result, to check how the activity reacts to the new state. Others launch a second
+ * instance, because every visit to the screen runs the same startup: a later launch must not ask
+ * for overlay again or write the first-run defaults over what is stored.
  */
 package com.lorsarix.screenlock.ui;
 
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void laterLaunchWithOverlayDoesNotAskAgain() {
+        // The first run has no overlay, so it asks once.
+        ShadowSettings.setCanDrawOverlays(false);
+        LockShowActivity first = Robolectric.buildActivity(LockShowActivity.class).setup().get();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(first).getNextStartedActivityForResult().intent.getAction());
+
+        // open() allows overlay before the second launch, so that launch must not open the
+        // overlay page again.
+        LockShowActivity later = open(true);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        // The defaults stored by the first run still hold after the later launch.
+        assertTrue(prefs.getBoolean(Global.IS_DEFAULT_ICON_SET, false));
+        assertEquals(R.drawable._1, prefs.getInt(Global.DEFAULT_ICON, 0));
+    }
+
+    @Test
     public void overlayAnswerIsStoredAndRefusalKeepsLockSwitchOff() {
         ShadowSettings.setCanDrawOverlays(false);
         LockShowActivity activity = Robolectric.buildActivity(LockShowActivity.class).setup().get();
@@ -140,6 +159,8 @@
     @Test
     public void lockSwitchStartsAndStopsTheService() {
         LockShowActivity activity = open(true);
+        // With admin and overlay already given, the launch itself starts nothing for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         tap(activity, R.id.chkEnableDisableLock);
         assertTrue(prefs.getBoolean(Global.SWITCH_STATUS, false));
@@ -205,8 +226,10 @@
         tap(activity, R.id.relSmartDualLayout);
         assertEquals("true", setting("is_dual_enable"));
         // A second activity instance checks that the box is restored from the stored setting on a
-        // fresh launch. The first instance is still used afterwards.
+        // fresh launch, and that the launch leaves the stored "true" in place rather than putting
+        // the first-run "false" back. The first instance is still used afterwards.
         assertTrue(isChecked(open(true), R.id.chkDualLock));
+        assertEquals("true", setting("is_dual_enable"));
 
         tap(activity, R.id.chkDualLock);
         assertEquals("false", setting("is_dual_enable"));
